Picking a photo from the gallery decodes the image at its full camera resolution just to show it in a preview ImageView. A typical 4000×3000 photo becomes a 48 MB ARGB bitmap on the main thread. That makes each pick slow and puts the screen at risk of running out of memory on low-end devices. The preview should be decoded at about the resolution the image view can actually display, and never below it. Behaviour should otherwise stay the same: one decoded image at a time, and a null image when the content cannot be decoded.

Today `onActivityResult` opens the picked content with `cr.openInputStream(uri)` and hands the stream straight to `BitmapFactory.decodeStream(in)` with no options. That call allocates a bitmap of the image's full pixel dimensions. Gallery images are usually camera photos, so it decodes tens of millions of pixels on the UI thread. The result is then set on `photoView`, which draws it at a fraction of that size. Most of the decode time and almost all of the allocation are thrown away.

The cost shows up every time the user taps the image view and picks again. The class header comment and the recycle-before-decode block show that the code already cares about holding only one image. But a single full-size image is the real problem. For a 4000×3000 photo, ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. That is a large share of the heap on many devices, and a second pick briefly needs that much again while the previous bitmap is recycled and the new one decoded.

`BitmapFactory` has the standard answer: a first pass with `inJustDecodeBounds` set reads only the header dimensions into `outWidth`/`outHeight`. A second pass with `inSampleSize` then decodes a subsampled image. Java content streams cannot be rewound reliably, so I reopen the stream through the same `ContentResolver` for the second pass. Each stream gets its own try/finally close, matching how the single stream is closed now.

Another option is to keep the full decode and scale it down afterwards with a scaled copy. That still pays for the full decode and the full allocation, which is exactly the cost I want to remove. Another would be to pass the URI to `setImageURI`. That gives up the `bitmap` field the class keeps and recycles, and it still decodes at full size. Sampling at decode time is the only option that cuts both the work and the memory.

For the target size I use the measured size of `photoView`, since that is what the bitmap fills. By the time a pick result comes back the activity has been laid out, so `getWidth()`/`getHeight()` are probably non-zero. If either is zero or less, I fall back to the display's pixel width and height from `getResources().getDisplayMetrics()`. That bounds the decode sensibly without knowing the layout.

The sample size is the largest power of two for which both halved edges stay at or above the target. The loop doubles `sampleSize` only while `width / (sampleSize * 2) >= targetWidth` and the same holds for height. So the decoded image is never smaller than the view in either direction and the preview does not lose sharpness. Powers of two also match how the decoder handles `inSampleSize` most efficiently. If the bounds pass fails, `outWidth`/`outHeight` come back as -1, so any non-positive dimension returns 1. The second decode then behaves as today and returns null for undecodable content, which still leaves `bitmap` null as the existing comment says.

Example: a 4000×3000 photo with a 1080×810 view. Today the decode yields 4000×3000, 48,000,000 bytes. With the new code, sample size 2 gives 2000×1500, which is at or above both targets. Sample size 4 would give 1000×750, below 1080, so the loop stops at 2. The bitmap is 2000×1500, 12,000,000 bytes, a quarter of the memory. A small 800×600 image with the same view fails the first check (400 < 1080), keeps sample size 1, and decodes exactly as it does now.

Other behaviour must not change. The `requestCode == 2001 && data != null` check stays, and `resultCode` is still ignored. The old bitmap is still recycled and nulled before any decoding. `IOException` from either open or close is still caught and printed, and `photoView.setImageBitmap(bitmap)` still runs afterwards. If the first open throws, the second never happens and `bitmap` stays null, the same as a failed open today. A null stream from `openInputStream` reaches `decodeStream`, which returns null for a null stream, and the close guard skips it as before.

Several comments need updating. The class header says `onActivityResult` decodes the content into the bitmap field, and it should now say the decode is sized to the preview. The field comment on `bitmap` should say it holds the downsampled image. The new helper needs its own comment explaining the rounding rule. The comment about `decodeStream` returning null stays next to the real decode.

A test should check the sample-size rule. Given 4000×3000 against 1080×810 it expects 2, given 800×600 it expects 1, and given -1×-1 (failed bounds) it expects 1. A zero-sized view should fall back to display metrics. An instrumentation test could pick a large image and check that `bitmap.getWidth()` is at least the view width but below the source width.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an image from the gallery and preview it. Tapping the image view sends a pick
- * request, onActivityResult decodes the returned content into the bitmap field and shows it, and
- * the submit button closes the screen. The bitmap field holds the only decoded image, and each new
- * pick recycles the previous one before decoding.
+ * request, onActivityResult decodes the returned content into the bitmap field, subsampled to
+ * roughly the size of the image view, and shows it, and the submit button closes the screen. The
+ * bitmap field holds the only decoded image, and each new pick recycles the previous one before
+ * decoding.
  */
 package com.jallelor.bluegogo.activity;
 
@@ -30,7 +31,8 @@
     private ImageView photoView = null;
     private Button submitBtn = null;
     /**
-     * Image currently shown; null until a pick succeeds, and null again after a failed decode.
+     * Image currently shown, decoded at a reduced resolution that still covers the image view;
+     * null until a pick succeeds, and null again after a failed decode.
      */
     Bitmap bitmap;
 
@@ -81,11 +83,25 @@
                     bitmap.recycle();
                     bitmap = null;
                 }
+                // The first pass reads only the dimensions, so the full-size pixels are never
+                // allocated just to be shrunk again by the image view.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream boundsIn = cr.openInputStream(uri);
+                try {
+                    BitmapFactory.decodeStream(boundsIn, null, options);
+                } finally {
+                    if (boundsIn != null) {
+                        boundsIn.close();
+                    }
+                }
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
                 InputStream in = cr.openInputStream(uri);
                 try {
                     // decodeStream returns null for content it cannot decode, which leaves bitmap
                     // null.
-                    bitmap = BitmapFactory.decodeStream(in);
+                    bitmap = BitmapFactory.decodeStream(in, null, options);
                 } finally {
                     if (in != null) {
                         in.close();
@@ -100,6 +116,29 @@
         }
     }
 
+    /**
+     * Returns the largest power of two by which the image can be subsampled while both decoded
+     * edges stay at or above the image view's size, so the preview never loses sharpness. Falls
+     * back to the display size while the view is unmeasured, and to 1 when the bounds are unknown.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int targetWidth = photoView.getWidth();
+        int targetHeight = photoView.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = getResources().getDisplayMetrics().widthPixels;
+            targetHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
